When the messages screen cannot load, the user is stuck. A logged-in user who opens it offline, or whose message-type request fails, gets a brief toast and then a blank screen. The only way out is to leave and come back. Inside a tab, a failed request shows the same text as "no messages", so an error looks like an empty inbox, and an offline tab stays blank. Failures and offline states should stay visible on screen with the matching error text, and a tap should try the load again. Genuinely empty tabs should keep their usual text.

Today the outer fragment does all of its loading in `initUI`. A guest gets the `message` view and nothing else. A logged-in user goes to the connection check. When connected, `get_messages_type` runs; when not, a `network_error` toast appears. In the callback, a null body or a success value other than 1 produces the `something_wrong` toast, and `onFailure` produces the `errortry` toast. In every one of these paths the pager never gets an adapter and the `message` view stays hidden. Once the toast fades, the screen is empty with nothing to act on. Since `initUI` runs only when the view is built, nothing retries until the user navigates away and back.

`Page` has the same dead end when offline. Its offline branch only shows a toast; the comment even says the message view is not shown. Its `onFailure` does something worse: it shows the `message` view exactly as it does for an empty list, and its comment says so. The layout's text for that view is probably a "no messages" line, so a network failure reads as an empty inbox.

The cause is the same in both classes. The loading sits inline in `initUI`, so no code path can run it a second time, and the failure branches have nowhere lasting to show an error. I am therefore moving the request part of each `initUI` into its own method, `loadTypes` in the outer class and `load` in `Page`. `initUI` keeps the view lookups and, for the outer class, the guest check, then calls that method once. Each class also gets a small helper. It writes an error text into its `message` view, makes the view visible, and sets a click listener that calls the load method again.

I considered two alternatives. One is a separate retry button, but that needs a new layout id, and the layouts are not something I should assume. Both layouts already have a `message` TextView that appears for a guest on the outer screen and for an empty or failed tab in `Page`, so making that view carry the error and accept the tap is the smallest change that fits the screens. The other is re-running `initUI` on tap, but that would repeat the `findViewById` calls and, in the outer class, the guest check. Splitting the method is cleaner.

The toasts stay. The outer fragment still shows `something_wrong`, `errortry` and `network_error` as toasts, and now also puts the same string into the message view. `Page` still toasts only when offline, and its failure path still has no toast. The only change there is that the message view shows `errortry` and retries on tap. For the guest, nothing changes: the view keeps its layout text and gets no listener, so a guest cannot trigger a request.

Each load method starts, when connected, by hiding `message` and clearing its click listener before showing the progress bar. That matters for the retry. A tap should not leave the old error on screen under the spinner, and a second tap while the request is in flight should not start a parallel request. If the device is still offline on retry, the method skips that reset and goes straight back to the helper. The view stays visible with the `network_error` text and the listener is set again, which is what a user tapping repeatedly should see.

`Page` needs one more piece. Once an error text has been written into its `message` view, a later retry can succeed with a success value of 1 and zero messages. That case must show the ordinary empty text again, not the old error. So `initUI` records the view's text from the layout before anything changes it, and the empty branch of `onResponse` puts that text back before making the view visible. The success branch needs nothing new, because the load method has already hidden the view.

To make this work, `Page`'s three views stop being final locals and become instance fields, next to the stored empty text. Both `load` and the helper need them, and the anonymous callbacks can read them through the enclosing instance. `getArguments().getString("message_type_id")` stays inside the request, so a retry sends the same type id and the same user id. In the outer class the views were already fields, so only the method boundary moves. Because the connected branch keeps the same nesting depth in the new method, the callback bodies keep their indentation, including the tab-building loop.

Here is one example. Suppose a logged-in user opens the screen offline. Today: a `network_error` toast, `progressBar` never shown, `pager` without an adapter, `message` hidden, so a blank screen. Afterwards: the same toast, plus `message` visible with the `network_error` string. If the user taps it after reconnecting, `loadTypes` hides the view, shows the progress bar and sends `get_messages_type`. A success of 1 then builds one tab per type, as before.

A second example is a tab whose `get_messages_by_type` call fails. Today the user sees the layout's empty text, with no toast. Afterwards the user sees the `errortry` string. A tap reloads, and if the reply then has success 1 and an empty product list, the layout's text comes back instead of `errortry`.

A few edge cases remain. Callers only construct the fragment with `new Messages()` and check the displayed fragment's type, so keeping the class and `Page.newInstance` unchanged is enough for them. The retry helpers are private and do not touch the tab adapter. A success that builds tabs never sets a listener, so the pager cannot be rebuilt twice. The existing risk of a callback arriving after the fragment is detached is unchanged. Retry does not introduce it, because a tap can only come from an attached view.

A Robolectric test should pin down several things. For a logged-in user with no connection, `message` is visible and carries the network error text, and it has a click listener. For a guest, `message` is visible with no click listener. In `Page`, a failed call shows the `errortry` text, and a subsequent empty success restores the layout text. Finally, a tap after the connection returns hides `message` and sends exactly one new request.

@@ -58,7 +58,20 @@
         // A guest sees the message view and no request is sent.
         if (!SharedPrefsHelper.getInstance().getIsLoggedIn(getContext())) {
             message.setVisibility(View.VISIBLE);
-        } else if (new ConnectionDetection(getContext()).isConnected()) {
+        } else {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Fetches the message types and builds the tabs. Offline or after a failed reply the message
+     * view shows the error and a tap on it runs this again.
+     */
+    private void loadTypes() {
+        if (new ConnectionDetection(getContext()).isConnected()) {
+            // A retry starts from a hidden message view that no longer reacts to taps.
+            message.setVisibility(View.GONE);
+            message.setOnClickListener(null);
             // Shown until either callback runs.
             progressBar.setVisibility(View.VISIBLE);
             APIService apiService = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
@@ -84,6 +97,7 @@
                         tabDots.setupWithViewPager(pager);
                     } else {
                         Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.something_wrong));
                     }
                 }
 
@@ -91,12 +105,28 @@
                 public void onFailure(Call<About_response> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), getString(R.string.errortry), Toast.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.errortry));
                 }
             });
         } else {
-            // Offline, only a toast appears and no tabs are built.
+            // Offline, a toast appears, no tabs are built and the message view offers a retry.
             Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
+            showRetry(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Shows the given text in the message view and lets a tap on it load the types again.
+     */
+    private void showRetry(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
     }
 
     @Override
@@ -129,13 +159,33 @@
             return R.layout.messages_page;
         }
 
+        RecyclerView recycler;
+        TextView message;
+        ProgressBar progressBar;
+        /**
+         * The layout's own text of the message view, shown again when a reload comes back empty.
+         */
+        CharSequence emptyText;
+
         @Override
         protected void initUI() {
-            final RecyclerView recycler = rootView.findViewById(R.id.recycler);
-            final TextView message = rootView.findViewById(R.id.message);
-            final ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+            recycler = rootView.findViewById(R.id.recycler);
+            message = rootView.findViewById(R.id.message);
+            progressBar = rootView.findViewById(R.id.progressBar);
+            emptyText = message.getText();
+            load();
+        }
+
+        /**
+         * Fetches this page's messages; offline or after a failed call the message view shows the
+         * error and a tap on it runs this again.
+         */
+        private void load() {
             // The connection is checked again here because each page loads on its own.
             if (new ConnectionDetection(getContext()).isConnected()) {
+                // A retry starts from a hidden message view that no longer reacts to taps.
+                message.setVisibility(View.GONE);
+                message.setOnClickListener(null);
                 progressBar.setVisibility(View.VISIBLE);
                 APIService apiService = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
                 // The user id comes from SharedPrefsHelper; no language is sent with this request.
@@ -151,6 +201,8 @@
                             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                             recycler.setAdapter(new Messages_Adapter(getContext(), messages.getProduct()));
                         } else {
+                            // The layout's own text, which an earlier failed attempt may have replaced.
+                            message.setText(emptyText);
                             message.setVisibility(View.VISIBLE);
                         }
                     }
@@ -158,14 +210,30 @@
                     @Override
                     public void onFailure(Call<About_response> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        // A failed call is shown the same way as an empty result, with no toast.
-                        message.setVisibility(View.VISIBLE);
+                        // A failed call shows the error in the message view, with no toast, and a
+                        // tap on it asks again.
+                        showRetry(getString(R.string.errortry));
                     }
                 });
             } else {
-                // Offline, the page shows a toast but not the message view.
+                // Offline, the page shows a toast and the message view offers a retry.
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.network_error));
             }
         }
+
+        /**
+         * Shows the given text in the message view and lets a tap on it load the page again.
+         */
+        private void showRetry(String text) {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
     }
 }
